When an input carries the "operations" element more than once, OperationsDto can lose data without any sign of it. With a decoder that does not combine repeats by itself, only the last list survives, and a trailing null wipes out the entries already read. A booking then appears to have fewer operations than the input held. Decoding should keep the entries of every occurrence, in reading order, whatever the format does with repeats, and a null occurrence should not discard entries from another one. Inputs that carry the element once, or not at all, must decode as they do today.

The weak spot is the non-sequential branch of deserialize. Each time the decoder reports index 0, the code calls decodeNullableSerializableElement with the current list as the last argument and assigns the result straight back to list. The comment above that call says that passing the current value lets a repeated element merge with what was read before. That sentence describes a hope more than a guarantee, because the code itself does nothing to combine the two lists.

In kotlinx.serialization the previous value handed to a decode call is only a hint. A decoder may use it to aggregate several values of one property, but it is equally free to ignore it and return a fresh value, which amounts to the last one winning. As far as I know the JSON decoder does exactly that, while formats that send list entries piece by piece use the hint. So the result for the same logical content depends on the format, and in the JSON-like case the assignment overwrites good data.

Take an input where the element occurs twice, first with entries a and b, then with entry c, read by a decoder that ignores the hint. Under the present code the first pass sets list to [a, b] and seen to 1. The second pass receives [a, b] as the hint, gets back [c], and assigns it. The object ends up with [c], seen is still 1, and nothing tells the reader that a and b were ever there.

The null case is worse. With [a, b] followed by an explicit null, the second call returns null, list becomes null, and seen stays 1. The constructor stores that null in the field, and the outcome is the same as for an input that never had operations. Someone looking at the object cannot tell a booking without operations from one whose operations were thrown away.

This matters because the booking service fetches this type with client.get from the bookings operations endpoint and wraps the outcome in a Result. A lost list does not turn into a failed Result; it arrives as an ordinary success with fewer entries. That endpoint probably sends the element once in normal operation, so this is an edge case, but when it does happen it is silent.

One option is to reject the second occurrence with an exception, in the spirit of the UnknownFieldException thrown for a foreign index. I decide against it. A format that writes list entries separately may legitimately report index 0 several times for one list, and refusing that would break inputs that decode correctly today. Joining is the behaviour the existing comment already intends, so I make it real instead of replacing it with a failure.

Another option is to keep passing the hint and then work out whether the decoder has merged. That would mean comparing instances or checking whether the new list begins with the old entries. Both are guesses: a second list may genuinely start with the same operations, and a merging decoder may return either the same list object or a copy. I do not want decoding to depend on such a test.

The clean way out is to pass null as the previous value every time, just as a first read does. Each call then returns only what that occurrence holds, and the joining happens in one place under our control. A decoder that used to merge now has nothing to merge into and returns just the new part, which is appended afterwards. So merging and non-merging decoders arrive at the same list, and no entry is counted twice.

The joining lives in a small private class, OperationsCollector, created once per decoded object in the non-sequential branch. It cannot be state on the serializer, because $serializer has a single shared INSTANCE and two decodes running at once would mix their entries. Its add method takes the list of one occurrence and returns everything gathered so far, so the loop can keep assigning to list and needs no extra step after it finishes.

The order of checks in add is deliberate. If nothing has been gathered yet, the incoming value is kept as it is, including null and including an empty list. That preserves the difference between an explicit empty list and no list. Only when something has already been gathered does a null or empty occurrence count as contributing nothing. An input with null first and [a] second therefore gives [a], and two nulls still give null, both as they do now.

For the first example the new code gives a different result. The first add keeps [a, b]; the second call returns [c] with no hint; the collector copies a and b into a new ArrayList, appends c, and list is [a, b, c]. For [a, b] followed by null, the second add returns the gathered [a, b] untouched. In both cases seen is 1, because setting the same bit again changes nothing, so the mask handed to the constructor means what it always has.

Copying happens once, on the first real join. The list from the decoder could be unmodifiable or still be held by the decoder, so growing it in place is not safe. After that copy the collector owns its list and appends directly, which a flag records. A format that delivers many small pieces thus avoids a full copy per piece. When the element occurs once, the decoder's own list goes through without any copy, so the ordinary path yields the same object as before.

The sequential branch needs no new logic. A decoder that promises every element in order reads index 0 a single time, so there is nothing to join, and seen is set to Integer.MAX_VALUE as before. I only extend its comment to say why collecting is unnecessary there. The descriptor, the element name and the encoding side have no part in the problem, and a foreign index still has to end in UnknownFieldException. The comments on the file, the field and the mask constructor should state the new rule, since the field is null only if no occurrence brings a list.

Tests should drive deserialize with a decoder that ignores the previous value and pin down the order [a, b, c] for two lists, the survival of [a, b] when null follows, and [a] when null comes first. A second decoder that merges whatever hint it gets should produce the same [a, b, c], which guards against double counting. Single occurrences of a list, an empty list and null, plus a missing element, belong in the same set so that the unchanged cases stay fixed. A case with three occurrences is worth having too, because it is the first that reaches the append without a copy.

@@ -3,14 +3,17 @@
  * kotlinx.serialization formats. Encoding goes through $serializer.serialize, which writes the
  * single element "operations" only when it is non-null or the format asks for defaults. Decoding
  * goes through $serializer.deserialize, which records found elements in a bit mask and passes it
- * to the (int, List) constructor. Companion.serializer returns the one shared $serializer
- * instance, and equals, hashCode and toString depend only on the list.
+ * to the (int, List) constructor. An input that carries "operations" more than once yields the
+ * entries of all its lists, joined in reading order by OperationsCollector.
+ * Companion.serializer returns the one shared $serializer instance, and equals, hashCode and
+ * toString depend only on the list.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,8 +41,10 @@
 public final class OperationsDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when built with the no-argument constructor and when the element was absent during
-     * decoding; equals and hashCode treat null as an ordinary value.
+     * Null when built with the no-argument constructor and when decoding found no list, either
+     * because the element was absent or because every occurrence of it was null. If the element
+     * occurred more than once, this holds the entries of all occurrences in reading order.
+     * equals and hashCode treat null as an ordinary value.
      */
     public final List<OperationResponseDto> operations;
 
@@ -109,12 +114,15 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             List<OperationResponseDto> list = null;
             // When the decoder promises every element in order, the list is read once and all bits
-            // of seen are set, so the constructor treats it as found.
+            // of seen are set, so the constructor treats it as found. The element cannot repeat on
+            // this path, so there is nothing to collect.
             if (input.decodeSequentially()) {
                 list = input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(OperationResponseDto.$serializer.INSTANCE), null);
                 seen = Integer.MAX_VALUE;
             } else {
                 seen = 0;
+                // One collector per decoded object: this serializer is shared and keeps no state.
+                OperationsCollector collector = new OperationsCollector();
                 while (true) {
                     decodeElementIndex = input.decodeElementIndex(descriptor);
                     // -1 means no more elements; any index other than 0 is unknown to this
@@ -123,9 +131,12 @@
                         if (decodeElementIndex != 0) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        // Passing the current value lets a repeated element merge with what was
-                        // read before; bit 1 records that index 0 was seen.
-                        list = input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(OperationResponseDto.$serializer.INSTANCE), list);
+                        // A decoder may merge a previous value or ignore it, so none is passed and
+                        // every call returns the entries of this occurrence only. The collector
+                        // joins them with what was read before; bit 1 records that index 0 was
+                        // seen.
+                        List<OperationResponseDto> next = input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(OperationResponseDto.$serializer.INSTANCE), null);
+                        list = collector.add(next);
                         seen |= 1;
                     } else {
                         break;
@@ -137,6 +148,48 @@
         }
     }
 
+    /**
+     * Joins the lists read for "operations" while a single object is decoded. Some formats report
+     * the element several times, and the result must not depend on whether their decoder merges
+     * the occurrences by itself.
+     */
+    private static final class OperationsCollector {
+        /**
+         * Everything gathered so far, or null as long as no occurrence brought a list.
+         */
+        private List<OperationResponseDto> collected = null;
+        /**
+         * True once collected is a list created here. Until then it is the decoder's own list,
+         * which may be unmodifiable and must not be changed.
+         */
+        private boolean ownsCollected = false;
+
+        /**
+         * Takes the value of one occurrence and returns all entries gathered so far.
+         */
+        List<OperationResponseDto> add(List<OperationResponseDto> next) {
+            // The first list is kept as it is, so an element that occurs once costs no copy and an
+            // empty list stays distinct from null.
+            if (collected == null) {
+                collected = next;
+                return collected;
+            }
+            // A null or empty occurrence adds nothing and does not discard earlier entries.
+            if (next == null || next.isEmpty()) {
+                return collected;
+            }
+            // Copy once on the first join; later occurrences are appended to that copy.
+            if (!ownsCollected) {
+                List<OperationResponseDto> joined = new ArrayList<>(collected.size() + next.size());
+                joined.addAll(collected);
+                collected = joined;
+                ownsCollected = true;
+            }
+            collected.addAll(next);
+            return collected;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -149,7 +202,8 @@
         }
     }
 
-    // Used by the generated serializer; seen holds one bit per decoded field.
+    // Used by the generated serializer; seen holds one bit per decoded field. A repeated element
+    // sets the same bit again, and operations then already holds the joined entries.
     public OperationsDto(int seen, List operations) {
         // The required-field mask is 0, so no element is required and this check does not throw.
         if ((seen & 0) != 0) {
